The brokers tab tests check only one row of a two-broker list and only the failure path besides it. Nothing confirms that every row shows and opens its own broker, and a click listener that keeps the wrong position would pass. Nothing covers a readable database with no brokers, either an empty "prop3" or none at all. Nothing covers a successful read arriving after its fragment is gone. The row lookup and intent checks are written inline, and a missing row or intent fails with a bare NullPointerException. Please widen the coverage to these cases and make failures say what went wrong.

The test class launches MainActivity against a JSON file named by the firebase.database.file property, taps the second bottom-navigation item and inspects the RecyclerView with id myRecycler. There are three cases today. One lists two brokers, reads the row at position 1 and clicks it. One feeds "not json" and expects the "Something wrong" toast and a null adapter. One adds and removes a second StockBrokerFragment before the looper runs and expects no extra toast.

The happy-path case checks one row of two. It confirms that position 1 shows "Second Broker" and that clicking it starts WebActivity with the extras "Name" and "URL" for that broker. It never looks at position 0. A common adapter bug is a click listener that captures the last bound item, or a shared field, instead of the row's own broker. In a two-row list where only the last row is clicked, that bug is invisible: the last bound broker is exactly the one the test expects. So the one positive test cannot catch the most likely way this screen goes wrong.

I want a case with three brokers that checks every row's text in order and then clicks every row and checks each started intent. With children "a", "b" and "c" holding First, Second and Third Broker, the wrong-capture bug would make a click on position 0 start WebActivity with "Third Broker" and "https://third.example/". The new test fails on that. The present test would still pass.

Doing this inline for three rows would repeat the cast, the performClick, the getNextStartedActivity and four assertions per row. So I pull two helpers out of the existing test body. rowAt looks up the view holder at a position and casts its itemView to TextView, as the current code does. assertRowOpensSite clicks a row and checks the component class and both extras. The first test then uses them. Its checks stay the same: item count 2, the text "Second Broker", the WebActivity class name and both extras.

The helpers also make failures readable. Today, if the row at a position is not laid out, findViewHolderForAdapterPosition returns null and the test dies on a NullPointerException from .itemView. If the click starts nothing, getNextStartedActivity returns null and the NPE comes from getComponent(). I add assertNotNull with a message naming the row position or the broker, which needs a new static import of assertNotNull next to assertEquals. This adds a check and loosens none. The comment about findViewHolderForAdapterPosition being non-null only for laid-out rows moves onto rowAt, reworded to say all rows are laid out after the idle in openBrokersTab. With three short TextViews on Robolectric's default screen that should still hold.

Next is the empty side of a successful read. The only non-happy case is a parse failure, which goes to onCancelled. A database that parses but holds no brokers goes down the onDataChange path with zero children. There the fragment probably builds its list from the snapshot's children and sets an adapter over an empty list. I add two cases. "{\"prop3\": {}}" is an empty node. "{\"prop1\": \"unrelated\"}" lacks the node entirely, which Firebase-style snapshots report as having no children. Both should give an adapter with getItemCount() of 0 and no toast, so ShadowToast.getTextOfLatestToast() returns null.

These two pin down the difference from the failure case. There, the adapter stays null and the toast reads "Something wrong". If the fragment confused "no data" with "error", one of these would catch it.

Asserting getItemCount() on a non-null adapter is a deliberate choice. A null adapter here would mean the empty read was treated like a failure, and I want that to fail. A NullPointerException in that assertion is an acceptable, if blunt, signal. The toast check assumes nothing else toasts during launch. The unreadable test already relies on the latest toast being the brokers one, so this is consistent with how the file treats launch.

The last gap is in the detach test. It uses "not json", so the only thing it can observe is the absence of a second toast. A late successful read is the riskier case. onDataChange would probably touch a RecyclerView and a context belonging to a fragment that has already been destroyed, which can throw instead of merely showing something. I add a sibling case: open the tab with one broker, add and remove a fresh StockBrokerFragment on android.R.id.content with commitNow as the existing test does, then idle the main looper. The idle must not throw. The visible list must still hold one row showing the original broker, and no toast may appear.

This follows the existing test's expectation that removal detaches the listener, so the queued callback is dropped. If the listener stays attached and the callback dereferences a dead view, the idle throws and the test fails. That is exactly what it should report.

openBrokersTab is unchanged, and its once-per-test rule still holds because every new case calls it exactly once. The file header gains a sentence saying the tests also cover a readable database with an empty or missing "prop3" and reads that arrive after their fragment has been removed, so it keeps describing what the class does. The cleanup in clearDatabase already clears the property after every test, so the new cases need nothing extra there.

@@ -3,6 +3,8 @@
  * the file, points the firebase.database.file system property at it and launches MainActivity. It
  * then taps the second tab and inspects the list. DatabaseReference posts its answer to the main
  * looper, so the idle after the tap delivers onDataChange or onCancelled before the assertions.
+ * Besides listed brokers and an unreadable file, the tests cover a readable database whose "prop3"
+ * is empty or missing, and reads that arrive after their fragment has been removed.
  */
 package com.daldario.brokerageCalculator;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,28 @@
         return activity.findViewById(R.id.myRecycler);
     }
 
+    /**
+     * Returns the row at position. The row view is itself the TextView. findViewHolderForAdapterPosition
+     * is non-null only for rows already laid out, as all rows are after the idle in openBrokersTab.
+     */
+    private TextView rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return (TextView) holder.itemView;
+    }
+
+    /**
+     * Clicks row and checks that it starts WebActivity with the broker's name and url as extras.
+     */
+    private void assertRowOpensSite(TextView row, String name, String url) {
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + name, started);
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(name, started.getStringExtra("Name"));
+        assertEquals(url, started.getStringExtra("URL"));
+    }
+
     @Test
     public void brokersAreListedAndARowOpensItsSite() throws Exception {
         // Brokers are the children of "prop3". Each child object maps onto Broker's name and url
@@ -65,16 +90,29 @@
                 + "\"a\": {\"name\": \"First Broker\", \"url\": \"https://first.example/\"},"
                 + "\"b\": {\"name\": \"Second Broker\", \"url\": \"https://second.example/\"}}}");
         assertEquals(2, list.getAdapter().getItemCount());
-        // The row view is itself the TextView. findViewHolderForAdapterPosition is non-null only
-        // for rows already laid out, as both are after the idle.
-        TextView second = (TextView) list.findViewHolderForAdapterPosition(1).itemView;
+        TextView second = rowAt(list, 1);
         assertEquals("Second Broker", second.getText().toString());
 
-        second.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Second Broker", started.getStringExtra("Name"));
-        assertEquals("https://second.example/", started.getStringExtra("URL"));
+        assertRowOpensSite(second, "Second Broker", "https://second.example/");
+    }
+
+    @Test
+    public void everyRowShowsItsBrokerAndOpensItsOwnSite() throws Exception {
+        // With three brokers each row must keep its own broker: a click on the first row must not
+        // open the last broker bound, as a listener holding the wrong item would.
+        RecyclerView list = openBrokersTab("{\"prop3\": {"
+                + "\"a\": {\"name\": \"First Broker\", \"url\": \"https://first.example/\"},"
+                + "\"b\": {\"name\": \"Second Broker\", \"url\": \"https://second.example/\"},"
+                + "\"c\": {\"name\": \"Third Broker\", \"url\": \"https://third.example/\"}}}");
+        String[] names = {"First Broker", "Second Broker", "Third Broker"};
+        String[] urls = {"https://first.example/", "https://second.example/", "https://third.example/"};
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(names[position], rowAt(list, position).getText().toString());
+        }
+        for (int position = 0; position < names.length; position++) {
+            assertRowOpensSite(rowAt(list, position), names[position], urls[position]);
+        }
     }
 
     @Test
@@ -84,6 +122,23 @@
         RecyclerView list = openBrokersTab("not json");
         assertEquals("Something wrong", ShadowToast.getTextOfLatestToast());
         assertEquals(null, list.getAdapter());
+    }
+
+    @Test
+    public void emptyBrokerListShowsNoRows() throws Exception {
+        // An empty "prop3" is still a successful read, so onDataChange runs with nothing to list:
+        // the tab sets an adapter with no items and shows no toast.
+        RecyclerView list = openBrokersTab("{\"prop3\": {}}");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void databaseWithoutBrokersShowsNoRows() throws Exception {
+        // A database without "prop3" is readable too; the missing node has no children.
+        RecyclerView list = openBrokersTab("{\"prop1\": \"unrelated\"}");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,4 +156,19 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aSuccessfulReadThatArrivesAfterTheListIsClosedIsDropped() throws Exception {
+        RecyclerView list = openBrokersTab("{\"prop3\": {"
+                + "\"a\": {\"name\": \"First Broker\", \"url\": \"https://first.example/\"}}}");
+        StockBrokerFragment brokers = new StockBrokerFragment();
+        // As above, but the queued callback is onDataChange, which must neither run against the
+        // removed fragment's views nor disturb the list that is still shown.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, brokers).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().remove(brokers).commitNow();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("First Broker", rowAt(list, 0).getText().toString());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 }
